When a web-service policy file cannot be extracted, the error report does not say which file failed. It is tied to whichever policy was extracted last, or to none at all, and the parse error text leaves the file out. Each extraction failure should identify the policy file that caused it, both in the component it is reported against and in the parse error text, so an administrator can find the broken file.

The extraction loop keeps `componentCfg` in a variable declared before the loop and assigns it only when `addWSPolicyComponentConfig` returns. If that call throws, the assignment never happens, so the catch block hands `handleErrorOnExtract` whatever the variable held before: the config of the last file that worked, or null if none has. The failure is therefore attributed to a healthy policy or to nothing. The exception does not make up for it when the XML is malformed, because `getPolicyID` wraps the stream error as "Error reading the policy file: " plus the parser's message, with no file name and no cause.

Take two files processed in the order a.policy, b.policy, where only b.policy is malformed. Today the handler receives the config built for a.policy, together with a text that starts "Error reading the policy file: " and names no file. With the new lines it receives a config built from b.policy, and the text starts "Error reading the policy file b.policy: ". If b.policy comes first, the handler gets null today and gets the b.policy config afterwards.

Resetting the variable to null on each pass would stop the wrong attribution but would still leave the report anonymous. I prefer to build a config for the failed file inside the catch, using the same `createComponentConfigForWSPolicy` helper, so the failure should carry the component name the file would have had on success. The policy ID may be exactly what could not be read, so I pass the file name as the display name as well. That config goes only to the error handler and never into `wsPolicyCfgs`, so the returned list still holds only files that extracted. Narrowing `componentCfg` to the try block also means a stale value cannot leak into a later failure.

In `getPolicyID` I put the file name into the text and pass the `XMLStreamException` as the cause, so its stack trace survives. I don't add line and column separately, since the standard parser's message probably contains them already. The exception type stays plain `Exception`, but the wording changes slightly, so anything matching on the old prefix with its colon would need checking. An `IOException` from opening the file is not caught by this clause and still propagates as it is; for that case the component passed to the handler is what identifies the file.

A test should put one valid and one malformed policy in the directory and check that the error message refers to the malformed file, that the returned list contains only the valid one, and that the counts are one and one. A second case with only a malformed file pins down the situation where null is passed today. Calling `getPolicyID` directly on the bad file should give a message containing its name and a non-null cause. I still have to confirm that `handleErrorOnExtract` takes the component's identity from the config it is given, which is probably so.

@@ -41,9 +41,6 @@
 		ArrayList<ComponentConfig> wsPolicyCfgs = new ArrayList<ComponentConfig>();
 		int successCount = 0;
 		int failCount = 0;
-		// Declared outside the loop, so when a file fails, handleErrorOnExtract receives the
-		// config built for the last file that succeeded, or null if none has yet.
-		ComponentConfig componentCfg = null;
 		// listFiles returns null if the directory is missing or unreadable, which is treated as
 		// no files.
 		File[] polciyFiles = getPolicyFiles(fileHandler);
@@ -52,11 +49,17 @@
 		}
 		for(int i = 0; i < polciyFiles.length; i++) {
 			try {
-				componentCfg = addWSPolicyComponentConfig(polciyFiles[i], fileHandler);
+				ComponentConfig componentCfg = addWSPolicyComponentConfig(polciyFiles[i], fileHandler);
 				wsPolicyCfgs.add(componentCfg);
 				successCount++;
 			} catch (Exception e) {
-				handleErrorOnExtract(messages, e, componentCfg);
+				// No config is returned for a file that fails, so one is built here to tie the
+				// error to that file. It is used for the report only and is not part of the
+				// result. The policy ID may be what could not be read, so the file name also
+				// serves as the display name.
+				String failedFileName = polciyFiles[i].getName();
+				ComponentConfig failedCfg = createComponentConfigForWSPolicy(failedFileName, failedFileName);
+				handleErrorOnExtract(messages, e, failedCfg);
 				failCount++;
 			}
 		}
@@ -193,10 +196,12 @@
 			}
 			reader.close();
 		} catch (XMLStreamException e) {
-			// The stream error is rewrapped carrying only its message; extract's per-file catch
-			// reports it and moves on.
-			throw new Exception(new StringBuilder().append("Error reading the policy file: ").append(e.getMessage())
-					.toString());
+			// The stream error does not say which file was being read, so it is rewrapped with the
+			// file name in the message and kept as the cause; extract's per-file catch reports it
+			// and moves on.
+			throw new Exception(new StringBuilder().append("Error reading the policy file ")
+					.append(policyFile.getName()).append(": ").append(e.getMessage())
+					.toString(), e);
 		} finally {
 			if (in != null) {
 				try {
